A subscriber only receives events through handler methods written directly in its own class. If an annotated handler lives in a base class, a subclass instance that registers never gets the event, and nothing signals it.

Handlers inherited from superclasses should receive events just as the subscriber's own do. An overridden handler must run only once per event, and an override that drops the annotation should keep the handler switched off. An annotated method that takes no parameters, now possibly buried in a base class, should be passed over instead of throwing while an event is delivered.

The fault sits in the first line of dispatch. It asks subscriber.getClass() for getDeclaredMethods(), and that call returns only what the runtime class itself declares. Methods inherited from a superclass are not in the array, so the loop never looks at them, whatever annotation they carry.

Take a base class BaseScreen with an annotated onRefresh(RefreshEvent), and a subclass HomeScreen that declares no methods. When a HomeScreen is the subscriber and a RefreshEvent arrives, declaredMethods is an empty array, length is 0, and dispatch returns without logging or launching anything. With the new lines, the lookup starts at HomeScreen, finds nothing, moves up to BaseScreen and collects onRefresh. The handlers array then has length 1, the class names match at index 0, and one PageReadProvider is launched.

The obvious shortcut is getMethods(), which does include inherited methods, but it returns public ones only. Today an annotated method of any visibility in the subscriber's own class is considered, so that switch would quietly drop non-public handlers that are picked up now. Walking up with getSuperclass() and calling getDeclaredMethods() at each level keeps everything found today and adds to it.

Walking up brings a problem that a single class does not have: the same handler can turn up at two levels. If HomeScreen overrides onRefresh and both versions are annotated, both Method objects would be collected. Reflection invokes the most specific override whichever of the two it is given, so the override would run twice for one event. I therefore leave out a superclass method once a lower class has overridden it.

The comparison has to run against every method of the lower classes, not only the annotated ones. Suppose HomeScreen overrides onRefresh without the annotation. Today that subscriber gets no call, and the author may well rely on it to turn the handler off. If I compared only with collected handlers, the base version would look free, and invoking it would land in the very override that opted out. So lowerMethods records all declared methods of each level after that level has been scanned.

Matching name and parameter types is nearly enough to recognise an override, but visibility matters. A private superclass method is never overridden, so a method of the same signature lower down does not hide it. A package-private method is overridden only from within its own package. I check both cases, because a wrong answer there would lose a handler just as silently as the present code does. Generic base classes work out as well: the compiler puts a bridge with the erased signature into the subclass, and that bridge matches the base method.

Within the subscriber's own class I filter nothing. lowerMethods is empty while that level is scanned, so each annotated method there is collected in the order getDeclaredMethods() gives, and inherited ones come after it. A subscriber whose superclasses hold no annotated methods therefore ends up with the same launches in the same order as now.

The walk should not go all the way to Object. A screen class probably has several platform superclasses with hundreds of methods each, and reading them all on every delivery is waste, since none of them can carry the application's own annotation. I stop at the first superclass whose name begins with a platform or standard library prefix. The subscriber's own class is always scanned, whatever its name, which a do-while loop expresses directly. A cache of handlers per class would also cut the cost, but it is a separate matter and this fix does not need it.

The wider search makes one existing weakness worse. The loop reads getParameterTypes()[0] on every annotated method, and for a method with no parameters that throws ArrayIndexOutOfBoundsException. Today an annotated onRefresh() in a base class does no harm to a subclass instance, because it is never seen. After the walk it would be seen, and delivery that works now would start to fail. For such a method parameterTypes.length is 0, so the new condition skips it and the loop goes on to the next handler. I apply this to the subscriber's own methods too, as there is no sense in one level throwing and another not. A method with two or more parameters is still judged by its first one, as before.

The launch itself hardly changes. PageReadProvider receives an array and an index to find the method again, so I pass the collected handlers array with the same i. The one thing to check there is access: a public method on a base class that is not public, or a non-public method, can only be invoked if the provider makes it accessible. It probably does so already, since non-public methods in the subscriber's own class reach it today, but that should be confirmed.

I leave two neighbouring questions alone. Annotated default methods on interfaces are still not found, because the walk follows superclasses only, and taking in interfaces would need rules for methods inherited along several paths. The match between event and parameter also remains by exact class name, so a handler taking a supertype of the event still does not fire. The comments that speak of declared methods and of the indexing that throws become untrue, so they are reworded along with the code.

Tests should pin down five cases: an inherited handler fires once; an annotated override fires once and not twice; an override without the annotation does not fire; a private base handler still fires when the subclass has a method of the same signature; and an annotated method without parameters is skipped while a valid handler beside it still gets the event. Since launches are queued on the main dispatcher, the tests have to let that dispatcher run before they count calls. A subscriber with only its own handlers belongs in there too, to show that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of subscriber objects and delivers published events to them by reflection. publish
  * runs a task that walks the subscribers and calls dispatch for each one. dispatch scans the
- * subscriber's declared methods for the Companion annotation and, on a class-name match, launches
- * a PageReadProvider that calls the method. One shared instance is built lazily through
+ * methods of the subscriber's class and of its superclasses for the Companion annotation and, on
+ * a class-name match, launches a PageReadProvider that calls the method. One shared instance is
+ * built lazily through
  * Holder2.getInstance. The public static accessors give the nested publish task access to the
  * private logger, the set and dispatch.
  */
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.AdUtils;
@@ -36,6 +41,11 @@
 public final class PageCache {
     public static final Holder2 INSTANCE = new Holder2(null);
     /**
+     * Superclasses under these packages cannot carry the Companion annotation, so the search for
+     * inherited handlers ends at the first of them.
+     */
+    private static final String[] LIBRARY_PREFIXES = {"java.", "javax.", "android.", "androidx.", "kotlin.", "kotlinx."};
+    /**
      * SYNCHRONIZED mode means concurrent first calls to getInstance still build only one PageCache
      * through CheckNonEmptyTask.
      */
@@ -47,16 +57,17 @@
      */
     private final CopyOnWriteArraySet<Object> subscribers = new CopyOnWriteArraySet<>();
 
-    // Launches every Companion-annotated method of the subscriber whose parameter type matches the event's class.
+    // Launches every Companion-annotated method of the subscriber, inherited ones included, whose
+    // parameter type matches the event's class.
     private final void dispatch(Object subscriber, Object event) {
-        Method[] declaredMethods = subscriber.getClass().getDeclaredMethods();
-        int length = declaredMethods.length;
+        Method[] handlers = findHandlers(subscriber.getClass());
+        int length = handlers.length;
         for (int i = 0; i < length; i++) {
-            Method method = declaredMethods[i];
-            if (method.isAnnotationPresent(Companion.class)) {
-                // Only the first parameter is checked, so each annotated method must declare at
-                // least one parameter or this indexing throws.
-                Class<?> cls = method.getParameterTypes()[0];
+            Class<?>[] parameterTypes = handlers[i].getParameterTypes();
+            // Only the first parameter is checked. A method without parameters cannot take the
+            // event and is passed over.
+            if (parameterTypes.length > 0) {
+                Class<?> cls = parameterTypes[0];
                 AdUtils logger = getLogger();
                 StringBuilder sb = new StringBuilder();
                 sb.append(NativeDecoder.decode(new byte[0], 76));
@@ -71,7 +82,7 @@
                     // returns before the method runs. The array and index let the launched task
                     // find the method again.
                     CoroutineHelper.launch$default(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, null,
-                            new PageReadProvider(declaredMethods, i, subscriber, event, null), 2, null);
+                            new PageReadProvider(handlers, i, subscriber, event, null), 2, null);
                 }
             }
         }
@@ -79,6 +90,60 @@
 
     public static final void dispatch(PageCache cache, Object subscriber, Object event) {
         cache.dispatch(subscriber, event);
+    }
+
+    /**
+     * Collects the Companion-annotated methods of the class and its superclasses, the class's own
+     * first. A superclass method overridden further down is left out, so an override runs once,
+     * and an override without the annotation switches the handler off.
+     */
+    private static Method[] findHandlers(Class<?> subscriberClass) {
+        List<Method> handlers = new ArrayList<>();
+        List<Method> lowerMethods = new ArrayList<>();
+        Class<?> current = subscriberClass;
+        do {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                if (method.isAnnotationPresent(Companion.class) && !isOverridden(method, lowerMethods)) {
+                    handlers.add(method);
+                }
+            }
+            lowerMethods.addAll(Arrays.asList(declaredMethods));
+            current = current.getSuperclass();
+        } while (current != null && !isLibraryClass(current));
+        return handlers.toArray(new Method[0]);
+    }
+
+    private static boolean isOverridden(Method method, List<Method> lowerMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String methodPackage = packageName(method.getDeclaringClass());
+        for (Method lower : lowerMethods) {
+            if (lower.getName().equals(method.getName())
+                    && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageName(lower.getDeclaringClass()).equals(methodPackage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isLibraryClass(Class<?> cls) {
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (cls.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Lazy getLazyHolder() {
